getAggregator keeps two near-identical switch tables, one for hybrid mode and one for the rest. They map the same summary codes to the same aggregators and differ only for codes 0 and 5. Any new summary code or remapping has to be made twice, and a slip leaves the modes quietly out of step. The codes are bare numbers, both for callers and inside the factory. The wanted outcome is one shared table, with the two mode-specific codes handled in one visible place, and names callers can use for the summary and total summary codes. Every code must resolve exactly as it does now.

Today getAggregator first checks whether the cell is a total or grand total. If it is, it switches on totalSummaryType and returns one of the five Total* aggregators for codes 1 to 5. Any other value falls out of that switch, so the cell is treated as ordinary. It then branches on useHybrid into two separate switch statements on summaryType. Whatever neither switch matches ends at a final return of a SumAggregator.

Reading the two tables side by side, codes 1, 2, 3, 4, 9, 13 and 14 map to the same aggregator in both. Only two codes differ. Code 0 always sums in hybrid mode, but outside it sums when DataField.DataType is 0 and counts otherwise. Code 5 always counts outside hybrid mode, but in hybrid mode it counts only when DataField is non-null and its GroupByType is 7, and sums otherwise. The comment above the branch already says as much. The duplication is what is awkward: seven of the nine arms are copied, so a new code added to one table and forgotten in the other would be summed silently by the fallback in one mode only.

The numbers themselves are a second weakness. The code uses 0, 1, 4, 5, 2, 3, 14, 13 and 9 directly, and the total switch uses 1 to 5. A reader has to look at the returned class to learn what a code means. Callers pass DataField.SummaryType, targetField.SummaryType and targetField.TotalSummaryType straight through, or a literal 0 for the total summary type, and they have no name to compare against either.

I plan three things. I will add public static final int constants for the summary codes and the total summary codes. I will keep the total switch in place but label its cases with the new names. I will replace the two mode tables with one switch that only handles the mode-dependent codes, SUMMARY_AUTO for 0 and SUMMARY_COUNT for 5. All other codes then go to a private helper, createCommonAggregator, which holds the shared table and the sum fallback in its default arm.

An obvious alternative is to keep the useHybrid branch and move the shared arms into a helper called from both sides. That keeps two switches in getAggregator that each mention 0 and 5, and the reader still has to compare them to see the difference. Switching on summaryType once and asking about useHybrid only inside the two special arms makes the difference between modes local to those arms. That is the whole point.

I also considered a lookup map from code to a factory function. That fits neither this file's style, which is plain switches and early returns, nor the tiny, fixed set of codes. It would also add lambdas to a file that has none. A switch with constant labels keeps the shape the file already has.

The special arms have to keep exact behaviour, including short-circuiting. For code 0 I write the condition as useHybrid || cell.DataField.DataType==0, returning a sum when true and a count otherwise. In hybrid mode DataField is never read, which matches today, where hybrid code 0 returns a SumAggregator without touching DataField. Outside hybrid mode DataField is dereferenced exactly as the current non-hybrid case 0 does, so a null DataField fails as it does now. Guarding that is not part of this task.

For code 5 I write !useHybrid || (cell.DataField!=null && cell.DataField.GroupByType==7), returning a count when true and a sum otherwise. Outside hybrid mode the first operand is true, so it always counts, as the non-hybrid table does. In hybrid mode it counts only when the data field exists with GroupByType 7, which is the current hybrid arm. I am not naming 7 or DataType 0. Nothing in the factory says what those values stand for, and a guessed name would mislead.

Two examples show the outcome. Take a plain cell, hybrid on, summaryType 5 and DataField null. Today the hybrid switch hits case 5, the null check fails and a SumAggregator comes back. Under the new lines the special arm sees useHybrid true, and the parenthesised condition is false because DataField is null, so it also returns a SumAggregator. Now take hybrid off, summaryType 0 and DataType 3. Today the non-hybrid case 0 returns a CountAggregator. Under the new lines useHybrid is false and DataType is not 0, so it is again a CountAggregator.

The fallback has to stay reachable and unchanged. In the new getAggregator the summaryType switch has no default, so an unmatched code flows to return createCommonAggregator(cell, summaryType). That helper's default returns a SumAggregator. A plain cell with summaryType 6 therefore still gets a sum, and so does a total cell with totalSummaryType 0 and summaryType 7. The fallback comment moves to the helper's javadoc with its two examples, and getAggregator's own javadoc is reworded so it no longer speaks of a single summaryType switch.

The total switch deliberately keeps its lack of a default arm. The existing comment says that a total cell with another totalSummaryType is handled like an ordinary cell. That remains true, so I only reword it to refer to the TOTAL_SUMMARY_* codes rather than "codes 1 to 5". Two callers pass a literal 0 as totalSummaryType. That value stays outside the named set and keeps falling through, which is what it relies on today.

Names other files rely on do not change. The getAggregator signature, including the unused summaryVariation parameter, stays as it is, so every call site compiles and gets the same aggregator. The constants are public and additive, which lets callers stop writing bare numbers later without being forced to. The helper is private. getVariationAggregator and its variation codes are outside this task and stay untouched, so the variation numbers keep their current form for now.

Unit tests should pin the full mapping in both modes, so that a later edit to the shared table cannot diverge by mode. Every code 0, 1, 2, 3, 4, 5, 9, 13 and 14 should be checked with useHybrid true and false. Code 0 needs cases with DataType 0 and non-zero outside hybrid mode. Code 5 needs cases with a null DataField, GroupByType 7 and another GroupByType in hybrid mode. An unknown code such as 6 must give a SumAggregator in both modes. For total and grand-total cells, tests should confirm that totalSummaryType 1 to 5 yields the matching Total* class regardless of summaryType, and that 0 or 6 defers to the summaryType mapping.

Finally, the constant values must equal today's literals exactly, since they come from stored field settings and must not shift. SUMMARY_SUM is 1, MIN 2, MAX 3, AVERAGE 4, COUNT 5, CALCULATE 9, DISTINCT_COUNT 13, TEXT 14, and code 0 becomes SUMMARY_AUTO because it picks between sum and count. The total codes keep 1 to 5 in the order sum, min, max, average, count.

@@ -32,91 +32,96 @@
 
 public class AggregatorFactory {
 
+	/** Summary type codes read by getAggregator. Code 0 picks a sum or a count by itself. */
+	public static final int SUMMARY_AUTO = 0;
+	public static final int SUMMARY_SUM = 1;
+	public static final int SUMMARY_MIN = 2;
+	public static final int SUMMARY_MAX = 3;
+	public static final int SUMMARY_AVERAGE = 4;
+	public static final int SUMMARY_COUNT = 5;
+	public static final int SUMMARY_CALCULATE = 9;
+	public static final int SUMMARY_DISTINCT_COUNT = 13;
+	public static final int SUMMARY_TEXT = 14;
+
+	/** Total summary type codes. Any other value leaves a total cell to its summary type. */
+	public static final int TOTAL_SUMMARY_SUM = 1;
+	public static final int TOTAL_SUMMARY_MIN = 2;
+	public static final int TOTAL_SUMMARY_MAX = 3;
+	public static final int TOTAL_SUMMARY_AVERAGE = 4;
+	public static final int TOTAL_SUMMARY_COUNT = 5;
+
 	/**
 	 * Total and grand-total cells are checked first. Any code not matched here drops to the
-	 * summaryType switch and, failing that, to the sum fallback.
+	 * mode-dependent summary codes and, failing that, to the shared table with its sum fallback.
 	 */
 	public static Aggregator getAggregator(DataCellInfo cell,int summaryType,int summaryVariation,boolean useHybrid,int totalSummaryType)
 	{
 		if(cell.IsTotal()||cell.IsGrandTotal())
 		{
-			// Codes 1 to 5 map to the Total* aggregators. There is no default, so a total cell
-			// with another totalSummaryType is handled like an ordinary cell below.
+			// The TOTAL_SUMMARY_* codes map to the Total* aggregators. There is no default, so a
+			// total cell with another totalSummaryType is handled like an ordinary cell below.
 			switch (totalSummaryType) {
-			case 1:
+			case TOTAL_SUMMARY_SUM:
 				return new TotalSumAggregator(cell);
-			case 2:
+			case TOTAL_SUMMARY_MIN:
 				return new TotalMinAggregator(cell);
-			case 3:
+			case TOTAL_SUMMARY_MAX:
 				return new TotalMaxAggregator(cell);
-			case 4:
+			case TOTAL_SUMMARY_AVERAGE:
 				return new TotalAverageAggregator(cell);
-			case 5:
+			case TOTAL_SUMMARY_COUNT:
 				return new TotalCountAggregator(cell);				
 			}
 		}
 		
-		// The hybrid and non-hybrid tables map the same codes, except for 0 and 5.
-		if(useHybrid)
-		{
-			switch (summaryType) {
-			case 0:
-			case 1:
+		// Hybrid and non-hybrid mode map the same codes, except for SUMMARY_AUTO and
+		// SUMMARY_COUNT. Those two are resolved here; every other code uses the shared table.
+		switch (summaryType) {
+		case SUMMARY_AUTO:
+			// Hybrid mode always sums. Otherwise a non-null DataField is required: the code sums
+			// when DataType is 0 and counts for every other DataType.
+			if(useHybrid||cell.DataField.DataType==0)
+			{
 				return new SumAggregator(cell);
-			case 4:
-				return new AverageAggregator(cell);
-			case 5:
-				// In hybrid mode, code 5 yields a count only when the data field exists and its
-				// GroupByType is 7. Otherwise it yields a sum.
-				if(cell.DataField!=null&&cell.DataField.GroupByType==7)
-				{
-					return new CountAggregator(cell);
-				}
-				return new SumAggregator(cell);
-			case 2:
-				return new MinAggregator(cell);
-			case 3:
-				return new MaxAggregator(cell);
-			case 14:
-				return new TextAggregator(cell);
-			case 13:
-				return new DistinctCountAggregator(cell);
-			case 9:
-				return new CalculateAggregator(cell);
-			}
-		}
-		else
-		{
-			switch (summaryType) {
-			case 0:
-				// Requires a non-null DataField. Code 0 sums when DataType is 0 and counts for
-				// every other DataType.
-				if(cell.DataField.DataType==0)
-				{
-					return new SumAggregator(cell);
-				}
+			}
+			return new CountAggregator(cell);
+		case SUMMARY_COUNT:
+			// Outside hybrid mode this always counts. In hybrid mode it counts only when the data
+			// field exists and its GroupByType is 7. Otherwise it yields a sum.
+			if(!useHybrid||(cell.DataField!=null&&cell.DataField.GroupByType==7))
+			{
 				return new CountAggregator(cell);
-			case 1:
-				return new SumAggregator(cell);
-			case 4:
-				return new AverageAggregator(cell);
-			case 5:
-				return new CountAggregator(cell);
-			case 2:
-				return new MinAggregator(cell);
-			case 3:
-				return new MaxAggregator(cell);
-			case 14:
-				return new TextAggregator(cell);
-			case 13:
-				return new DistinctCountAggregator(cell);
-			case 9:
-				return new CalculateAggregator(cell);
-			}
-		}
-		// Fallback for any unmatched code. Example: a plain cell with summaryType 6 gets a
-		// SumAggregator. So does a total cell with totalSummaryType 0 and summaryType 7.
-		return new SumAggregator(cell);
+			}
+			return new SumAggregator(cell);
+		}
+		return createCommonAggregator(cell, summaryType);
+	}
+	
+	/**
+	 * Maps the summary codes that behave the same in hybrid and non-hybrid mode. Fallback for any
+	 * unmatched code. Example: a plain cell with summaryType 6 gets a SumAggregator. So does a
+	 * total cell with totalSummaryType 0 and summaryType 7.
+	 */
+	private static Aggregator createCommonAggregator(DataCellInfo cell,int summaryType)
+	{
+		switch (summaryType) {
+		case SUMMARY_SUM:
+			return new SumAggregator(cell);
+		case SUMMARY_AVERAGE:
+			return new AverageAggregator(cell);
+		case SUMMARY_MIN:
+			return new MinAggregator(cell);
+		case SUMMARY_MAX:
+			return new MaxAggregator(cell);
+		case SUMMARY_TEXT:
+			return new TextAggregator(cell);
+		case SUMMARY_DISTINCT_COUNT:
+			return new DistinctCountAggregator(cell);
+		case SUMMARY_CALCULATE:
+			return new CalculateAggregator(cell);
+		default:
+			return new SumAggregator(cell);
+		}
 	}
 	
 	/**
